On the order form, one tap on Send places the order at once. The customer gets no chance to check the product, price, count and comment, and a second tap while the first request is still running sends the same order again. Send also works before the product has appeared.

Before anything is sent, show the customer a summary of the order and let them confirm or go back with their input intact. Keep Send unavailable until the product is on screen, and lock the whole form while an order is being sent. Accidental and duplicate orders cost customers and sellers time.

Today the click listener on btnSend calls viewModel.create directly with the raw text of orderCount and orderComment. Nothing stands between the tap and the request, so a stray touch or a mistyped count goes straight to the view model. Validation there may catch an empty or malformed count, but it cannot know that the customer meant 2 and typed 22.

The second gap is in the result observer. While the status is LOADING it only makes the preloader visible, and its comment says that LOADING changes nothing else. The button therefore stays live, and whether a second tap reaches it depends on whether the preloader happens to cover it and swallow touches. The form should not rest on that. I want btnSend, orderCount and orderComment disabled for as long as the result is LOADING, and usable again after an error so that the customer can correct the input.

The third gap follows from the summary itself. It has to name a product and a price, and those fields are filled only when the product observer fires. Until then there is nothing meaningful to confirm, so Send waits for the product. The two inputs need not wait, because typing a count while the product loads is harmless. One consequence is that Send stays off if the product never arrives. I think that is right, since nobody should order something they have not been shown, but how a failed load is reported still has to be checked in the view model.

Two independent signals now decide whether Send is enabled, so I do not want each observer to flip the button by itself. A product arriving during a request could then unlock a form that must stay locked. Instead a single updateForm reads the current values of both LiveData objects and derives the enabled states from them. Both observers call it, and so does view creation, so that the button is off before the first product is delivered and correct at once if a recreated view finds a product already there.

For the confirmation I take the platform AlertDialog, built in confirmOrder. A separate screen would need a new destination and a way to hand the input over, which is a lot for a few lines of text. Asking for a second tap on the same button would be smaller, but it would not show the customer what is being ordered. The summary takes the name and price from the views that already display them, so it cannot disagree with the form.

Validation stays where it is. The dialog does not judge the count; it passes the same raw strings to create that the listener passes today. A blank count is shown as "не указано" so that the gap is visible, and confirming still sends the empty string on for the view model to deal with. Skipping the dialog for a blank count would assume that the view model always refuses it, and I prefer not to build that in. A blank comment is simply left out of the summary.

Take a count of "3" and an empty comment. Now the tap immediately runs create("3", ""). Afterwards the tap opens a dialog with the name, the price and "Количество: 3", with no comment line; "Заказать" runs create("3", "") and "Отмена" runs nothing and leaves both fields as they are. With a count of "" the dialog reads "Количество: не указано", and confirming runs create("", ""), the same arguments as today.

The dialog brings its own lifecycle concern. It is attached to the activity, so if the view is destroyed while it is open, on rotation for example, its window would leak and its button would belong to a screen that is gone. I keep a reference and dismiss it in onDestroyView; the customer then taps Send again, which is acceptable for a step that has sent nothing. The same reference lets confirmOrder return early when a dialog is already showing, so two quick taps cannot stack two of them.

A test should pin that a tap on Send alone never calls create, that confirming calls it once with the untouched strings, and that cancelling never does. It should also check that Send is disabled without a product, that all three controls are disabled during LOADING, and that they come back after ERROR once a product is present. The success toast and the navigation to the orders should behave as before.

@@ -1,11 +1,13 @@
 /*
  * Builds the order form for one product. It reads product_id from the arguments, hands it to the
- * view model and renders the product the view model loads. Send passes the raw count and comment
- * text to the view model, which does the validation. The result LiveData then drives the
- * preloader, an error toast, or a success toast followed by navigation to the order history.
+ * view model and renders the product the view model loads. Send, available once the product is
+ * there, asks for confirmation and then passes the raw count and comment text to the view model,
+ * which does the validation. The result LiveData then drives the preloader and the form lock, an
+ * error toast, or a success toast followed by navigation to the order history.
  */
 package ru.pelvovia.app.client.features.marketplace.ui.orders.create;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 public class OrderCreateFragment extends Fragment {
     protected OrderCreateViewModel viewModel;
     protected FragmentOrderCreateBinding binding;
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +62,14 @@
             } else {
                 binding.productPreview.setImageResource(R.drawable.ic_no_image);
             }
+            updateForm();
         });
-        binding.btnSend.setOnClickListener(v -> viewModel.create(
-                binding.orderCount.getText().toString(), binding.orderComment.getText().toString()));
+        binding.btnSend.setOnClickListener(v -> confirmOrder());
+        updateForm();
         viewModel.getResult().observe(getViewLifecycleOwner(), result -> {
-            // The preloader shows only while LOADING. LOADING has no case in the switch, so it
-            // changes nothing else.
+            // The preloader shows and the form is locked only while LOADING. LOADING has no case
+            // in the switch, so it changes nothing else.
+            updateForm();
             binding.preloader.setVisibility(result.getStatus() == Resource.Status.LOADING ? View.VISIBLE : View.GONE);
             switch (result.getStatus()) {
                 case SUCCESS:
@@ -78,4 +83,45 @@
         });
         return binding.getRoot();
     }
+
+    // Locks the whole form while an order is being sent; Send also waits for the product.
+    private void updateForm() {
+        boolean sending = viewModel.getResult().getValue() != null
+                && viewModel.getResult().getValue().getStatus() == Resource.Status.LOADING;
+        binding.orderCount.setEnabled(!sending);
+        binding.orderComment.setEnabled(!sending);
+        binding.btnSend.setEnabled(!sending && viewModel.getProduct().getValue() != null);
+    }
+
+    // Shows what is about to be ordered. Only the positive button creates the order.
+    private void confirmOrder() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String count = binding.orderCount.getText().toString();
+        String comment = binding.orderComment.getText().toString();
+        StringBuilder summary = new StringBuilder()
+                .append(binding.productName.getText())
+                .append("\nЦена: ").append(binding.productPrice.getText())
+                .append("\nКоличество: ").append(count.trim().isEmpty() ? "не указано" : count);
+        if (!comment.trim().isEmpty()) {
+            summary.append("\nКомментарий: ").append(comment);
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Подтвердите заказ")
+                .setMessage(summary)
+                .setPositiveButton("Заказать", (dialog, which) -> viewModel.create(count, comment))
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
